When the phone has no connection at the moment headphone results are sent, `sendResults` fails on the first attempt and the submission goes nowhere, even if the network returns a second later. A short gap should not cost the user their results. If the server could not be reached at all, the same submission should be tried again a few times over roughly ten seconds, and only then should the caller get the original error. Any failure where the server may already have received the results must still be reported at once, so nothing is stored twice. Existing construction of `ServicesModule` must keep working.

Today `headphonesService` is a thin pass-through: `sendResults` returns whatever `apiModule.headphonesApi.sendResults(submission)` returns. One subscription therefore means one attempt, and any error goes straight to the subscriber. Nothing here keeps the submission or tries it again, so whether the results survive a brief loss of network depends entirely on the caller. I put the fix in this service because every user of `headphonesService` then gets it, and the `IHeadphonesService` signature does not have to change.

The delicate part is deciding which failures may be repeated. Sending results is a write, so repeating it after the server has handled it could store the same results twice. `UnknownHostException` means the host name was not resolved, and `ConnectException` means no connection was established, so in both cases the submission has not left the phone. `SocketTimeoutException` is different, because it can also occur while waiting for the response to a request that has already arrived. I leave it out on purpose, along with HTTP errors and everything else. A plain `retry(3)` would be shorter, but it would repeat all of these and would do so without any pause, which helps little when the network needs a moment to come back.

`retryWhen` fits the need, since it lets me answer each failure with either a delayed signal or the failure itself. The delays are 1, 3 and 6 seconds, which gives at most four attempts. The counter is a local variable in `resendSignals`, and `retryWhen` calls that function once per subscription, so two submissions in progress never share a count. A queue kept for later was the other option. It would need storage to survive a restart and a rule for what the caller is told in the meantime, which is far more than a short gap in coverage justifies.

Take a phone that is offline for two seconds, so that the first attempt fails with `UnknownHostException`. Under the present lines the subscriber gets that exception immediately and the stream is over. Under the new lines the second attempt starts after 1 second and fails too, the third starts 3 seconds after that failure, and the subscriber sees only the result. If the phone stays offline, the fourth failure finds `resends` equal to 3, which is no longer below the size of the delay list, so the original exception is delivered after about 10 seconds of waiting plus the time the attempts take. With a `SocketTimeoutException` on the first attempt, both the present and the new lines deliver it at once.

Callers can notice two things. An offline error arrives later than before, so a screen that shows progress shows it for longer. After a resend, the callbacks may also arrive on a thread of the resend scheduler, because the new attempt is started from the timer. I use `Schedulers.io()` rather than the default computation scheduler of `timer`, since the attempt may block on the network. A caller that uses `observeOn` is unaffected by this. Unsubscribing during a pause cancels the timer, so no late attempt follows.

The scheduler becomes a constructor parameter, so that a test does not have to wait for real seconds. It comes last and has a default, because `InjectorHolder` constructs `ServicesModule` with four positional arguments and has to keep compiling. Two assumptions still have to be checked against the api module: that its observable performs a new request on each subscription, as Retrofit's probably does, and that it passes on the two exceptions unwrapped. If they came wrapped, the behaviour would simply stay as it is now.

A test should pass a `TestScheduler` and a fake `headphonesApi` that counts subscriptions. It should pin down that two connection failures followed by a success give one result and three attempts. It should also check that a permanent `ConnectException` reaches the subscriber after exactly four attempts, and that a timeout is reported after one attempt without advancing the clock. A last case should unsubscribe during a pause and verify that the count stays unchanged.

@@ -21,19 +21,28 @@
 import com.lorlerio.core.interfaces.IServicesModule
 import com.lorlerio.core.preferences.ISharedPreferencesService
 import com.lorlerio.core.services.mock.MockBluetoothProvider
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 /**
  * The core services: local database, preferences, repositories over the Retrofit api, and the
  * Bluetooth stack. Each one is built on first read, so services that read the injector while they
  * are built find it in place. With isEmulator the aids are the app's own MockBluetoothProvider;
  * otherwise the radio is reached through SweetBlue.
+ *
+ * Headphone results that could not leave the phone are sent again after short pauses, which are
+ * timed on resendScheduler.
  */
 class ServicesModule(
     private val context: Context,
     private val apiModule: IApiModule,
     val isSimulatorBuild: Boolean,
-    val isEmulator: Boolean
+    val isEmulator: Boolean,
+    private val resendScheduler: Scheduler = Schedulers.io()
 ) : IServicesModule {
 
     override val appDatabase: IAppDatabase by lazy { AppDatabase.getDatabase(context) }
@@ -58,6 +67,29 @@
         object : IHeadphonesService {
             override fun sendResults(submission: HeadphonesDallaLinSubmission): Observable<HeadphonesDallaLinResult> =
                 apiModule.headphonesApi.sendResults(submission)
+                    .retryWhen { failures -> resendSignals(failures) }
         }
     }
+
+    /** Called once per subscription, so each submission counts its own resends. */
+    private fun resendSignals(failures: Observable<out Throwable>): Observable<Long> {
+        var resends = 0
+        return failures.flatMap { failure -> resendSignal(failure, resends++) }
+    }
+
+    /** Emits when the results may be sent again, or fails with [failure] when they may not. */
+    private fun resendSignal(failure: Throwable, resends: Int): Observable<Long> =
+        if (neverReachedServer(failure) && resends < RESEND_DELAYS_SECONDS.size) {
+            Observable.timer(RESEND_DELAYS_SECONDS[resends], TimeUnit.SECONDS, resendScheduler)
+        } else {
+            Observable.error<Long>(failure)
+        }
+
+    /** A timeout does not count: the server may have stored the results before it. */
+    private fun neverReachedServer(failure: Throwable): Boolean =
+        failure is UnknownHostException || failure is ConnectException
+
+    private companion object {
+        val RESEND_DELAYS_SECONDS = listOf(1L, 3L, 6L)
+    }
 }
